LeCastSdk.bind does not always answer its caller. A call made while an earlier bind is still running is dropped silently, and on the x86 emulator model the listener is never called. A screen that waits for the result therefore cannot tell "still binding" from "never going to answer".

Once the SDK answers, every waiting caller should get that result, once per bind call. On the emulator, the caller should be told false straight away. A caller that goes away early should be able to withdraw by calling removeBindListener with the same listener, without stopping the bind for others.

The state in LeCastSdk is a single integer, bindState, where 0 means unbound, 1 means binding and 2 means bound. At present bind returns at once when the state is 1, and the listener passed to that call is stored nowhere. The comment above the check says as much: only the first caller hears the result. The cause is that the listener lives only inside the BindListener handed to bindSdk, so there is exactly one slot for it, and the slot is filled by whoever came first.

This matters because of how bind is used. VideoPlayerActivity passes a new CastBindListener built around itself on each call. If one instance of the activity starts the bind and another calls bind before the SDK answers, the answer goes to the first instance's listener, and the second one waits for nothing. I infer that case from the shape of the call, but nothing in bind prevents it.

The second silent path is the emulator check. When Build.MODEL starts with "Android SDK built for x86", bind returns with the state unchanged and without calling the listener. The caller sees the same silence as in the first case, although here the outcome is already known: no bind is going to happen. Answering false is the honest result, and it fits the existing meaning of onBindCallback, which already receives false when the SDK refuses a bind.

For the running bind I keep a list, waitingListeners, and let every caller join it, the first one included. BindListener then no longer needs a listener of its own. When the SDK answers, it sets the state, takes everything out of the list and passes the result on. Treating the first caller like the others keeps a single delivery path and gives callers their answers in the order in which they joined.

The alternative that the code suggests is to call bindSdk again for the second caller with its own BindListener. I reject that, because the state check exists precisely to avoid repeated binds, and I do not know how the SDK treats two overlapping ones. Another option is to answer false immediately while the state is 1, but that would be wrong whenever the running bind succeeds a moment later.

A concrete sequence shows the difference. Caller A binds in state 0, caller B binds while the state is 1, and then the SDK answers true. Under the present lines A receives true, B receives nothing, and the state becomes 2. Under the new lines A joins the list and starts the bind, B joins the list and returns, and the answer true reaches A and then B, with the state at 2 as before. If the SDK answers false instead, both receive false and the state goes back to 0, so a later bind can retry.

The emulator gives a second example. With a model string of "Android SDK built for x86_64", the startsWith check matches. Today bind simply returns and the listener hears nothing. With the change, the listener receives false inside the bind call itself, and the state stays 0. VideoPlayerActivity will therefore get a failure callback there that it does not get today. It probably handles that as it handles any failed bind, but that should be checked.

Joining and answering can race if the SDK calls back on a different thread from the one that calls bind, and I cannot rule that out. A listener added just after the list has been emptied would be lost, which is the very fault I want to remove. So the state and the list change together under bindLock. There are two points in bind where this applies: the first check, and the moment just before bindSdk. At the second point another thread may already have started a bind, in which case the caller has joined the list and returns without starting a second one.

The callbacks themselves must run outside the lock and after the state has been set. A listener that hears false may well call bind again from inside its callback. Because the list has been copied and cleared and the state is already 0, that retry joins an empty list and starts a fresh bind, instead of receiving the old failure a second time. Likewise, the listener joins the list before bindSdk is called, so an SDK that answers synchronously still finds it there.

Holding several listeners also means holding whatever they refer to, and CastBindListener is built with an activity. That is why a caller needs a way to withdraw, and removeBindListener provides it. It compares by identity and removes every entry for that listener, so a caller must keep the instance it passed in. The bind carries on, and an answer with nobody waiting only updates the state. One limit remains: once delivery of an answer has begun, a listener in that batch is still called even if it is withdrawn meanwhile.

A few smaller effects follow. If the same listener is passed to two bind calls while the bind is running, it hears the result twice, once per call, whereas today the second call is ignored. If the SDK ever answers the same bind twice, the second answer updates the state but finds no original caller left, whereas today it would be passed on again. If a retry is already running by then, its callers would receive that late answer. A bindSdk call that throws still leaves the state at 1, as it does now, and I leave that alone because no SDK answer exists to pass on.

A test should pin down the overlapping case first: two bind calls before the answer, one bindSdk call, and the same result for both listeners, for true and for false. Others should cover a withdrawn listener that stays silent while the remaining one is told, a retry from inside a failed callback that starts a new bind, and the emulator model giving false with no bindSdk call. These need a stand-in for the LelinkSourceSDK singleton, and whether the present test setup offers one still has to be checked. The existing test passes a lambda to bind, and the signature of bind does not change, so that call still compiles.

@@ -1,8 +1,9 @@
 /*
- * Wraps the LelinkSourceSDK singleton. It tracks a bind state so that repeated bind calls are
- * either ignored or answered at once, and it passes browse, play, pause, resume and listener calls
- * straight to the SDK. BindListener moves the state to bound or back to unbound when the SDK
- * answers, then tells the caller's listener.
+ * Wraps the LelinkSourceSDK singleton. It tracks a bind state so that repeated bind calls either
+ * wait for the running bind or are answered at once, and it passes browse, play, pause, resume and
+ * listener calls straight to the SDK. BindListener moves the state to bound or back to unbound when
+ * the SDK answers, then tells every listener that is still waiting. A caller that no longer wants
+ * the answer withdraws its listener with removeBindListener.
  */
 package cn.gallelia.android.lecast
 
@@ -21,16 +22,29 @@
     // 0: 未绑定, 1: 绑定中, 2: 绑定完成
     private var bindState = 0
 
+    // 等待绑定结果的监听, in the order in which their callers asked.
+    private val waitingListeners = mutableListOf<IBindSdkListener>()
+
+    // Guards bindState and waitingListeners, which have to change together. Listeners are never
+    // called while it is held.
+    private val bindLock = Any()
+
     /**
      * 绑定服务
      *
      * @param context 上下文
+     * @param listener 绑定结果回调，每次调用都会收到一次结果，除非先用 [removeBindListener] 撤回
      */
     fun bind(context: Context, listener: IBindSdkListener) {
-        // A second bind while one is still running returns without calling the listener, so only
-        // the first caller hears the result.
-        if (bindState == 1) return
-        if (bindState == 2) {
+        val alreadyBound = synchronized(bindLock) {
+            // A bind is still running, so this caller waits for the same answer as the first one.
+            if (bindState == 1) {
+                waitingListeners.add(listener)
+                return
+            }
+            bindState == 2
+        }
+        if (alreadyBound) {
             listener.onBindCallback(true)
             return
         }
@@ -40,15 +54,21 @@
         // its decimal string.
         val appId = applicationInfo.metaData.getInt("LB_APP_ID").toString()
         val appSecret = applicationInfo.metaData.getString("LB_SECRET")
-        // This check comes after the meta-data is read, and it returns with the state unchanged
-        // and no callback, so the listener never hears back on this model.
+        // This check comes after the meta-data is read. The state stays unchanged, and the
+        // listener is told at once that there is no bind on this model.
         if (Build.MODEL.startsWith("Android SDK built for x86")) {
+            listener.onBindCallback(false)
             return  // 模拟器上不绑定
         }
-        // The state is set before bindSdk, so a call made while the SDK is still answering sees
-        // the bind in progress.
-        bindState = 1
-        LelinkSourceSDK.getInstance().bindSdk(context, appId, appSecret, BindListener(listener))
+        // The listener joins and the state is set before bindSdk, so an answer that comes at once
+        // finds the listener, and a call made meanwhile sees the bind in progress.
+        synchronized(bindLock) {
+            waitingListeners.add(listener)
+            // Another thread may have started the bind since the first check.
+            if (bindState == 1) return
+            bindState = 1
+        }
+        LelinkSourceSDK.getInstance().bindSdk(context, appId, appSecret, BindListener())
     }
 
     /**
@@ -95,7 +115,20 @@
         LelinkSourceSDK.getInstance().setPlayListener(listener)
     }
 
-    private class BindListener(private val listener: IBindSdkListener) : IBindSdkListener {
+    /**
+     * 撤回还在等待绑定结果的监听
+     *
+     * The running bind goes on for the other callers. A listener that is not waiting is ignored.
+     *
+     * @param listener 调用 [bind] 时传入的同一个对象
+     */
+    fun removeBindListener(listener: IBindSdkListener) {
+        synchronized(bindLock) {
+            waitingListeners.removeAll { it === listener }
+        }
+    }
+
+    private class BindListener : IBindSdkListener {
         override fun onBindCallback(suc: Boolean) {
             Logger.debug(
                 "[LeCast]",
@@ -103,9 +136,14 @@
             )
             // Debug mode is switched off on each bind answer, whether it succeeded or failed.
             LelinkSourceSDK.getInstance().setDebugMode(false)
-            // The state is marked bound only when suc is true; otherwise it is reset so a later bind retries.
-            bindState = if (suc) 2 else 0
-            listener.onBindCallback(suc)
+            val listeners = synchronized(bindLock) {
+                // The state is marked bound only when suc is true; otherwise it is reset so a later bind retries.
+                bindState = if (suc) 2 else 0
+                waitingListeners.toList().also { waitingListeners.clear() }
+            }
+            // The list is already empty here, so a listener that binds again from its callback
+            // waits for the new answer and does not get this one twice.
+            listeners.forEach { it.onBindCallback(suc) }
         }
 
     }
